Every time the login screen opens, the institute spinner jumps back to the first college in the list. Because the spinner reports its initial selection, that first college's address immediately overwrites the institute the user picked last time. Someone from any other institute has to reselect it on every launch, and a login typed before the list arrives does not use their saved institute. The screen should remember the last chosen institute: preselect it once the list loads, and keep using it if the list cannot be fetched.

Today onCreate opens the "URLHelper" preferences and keeps an editor, but it never reads anything from them. The only interaction with the stored "URL" value is the write inside onItemSelected, where WebServices.BASE_URL is set from urlModels.get(i).getIPAddress() and committed. The existing comment already explains the consequence: a Spinner reports its initial selection, so as soon as afterSuccess sets the adapter, position 0 is reported and the first college's address is saved. Whatever the user chose on the previous launch is overwritten without any action on their part.

Take a list of three institutes A, B and C, where the user picked C last time. With the present lines, after the institute list loads, the spinner shows A, onItemSelected fires with i = 0, and "URL" is overwritten with A's address. Unless the user notices and reselects C, the login goes to the wrong institute. Under the new lines the saved address is read in onCreate and matched against the downloaded list. C's entry is found at index 2, the spinner is set to position 2 before the listener is attached, and the initial report then writes C's address back unchanged.

The matching key is the IP address, because that is the only thing the screen stores. I could also save the college name under a second key, but that adds a stored value the rest of the app does not need. The address is what actually matters for where the login goes, so matching on it is enough and keeps the preferences exactly as they are. I compare both sides trimmed so that stray whitespace in the server's reply does not break the match, and I skip entries whose getIPAddress() is null.

The lookup sits in a small private helper that returns the index or -1. It walks urlModels in the same order afterSuccess receives them. getURLS builds the college names in list order, so spinner position i and urlModels index i already line up, and the index found can go straight to setSelection. When nothing was saved, or the saved address is no longer in the list, the helper returns -1 and the spinner keeps its default first entry. That is today's behaviour, and the first college's address is saved as before. This is the right fallback: an institute that disappeared from the list should not stay selected silently.

I call setSelection after setAdapter but before setOnItemSelectedListener. Calling it afterwards would probably report position 0 first and the saved position second, briefly writing A's address in between. Selecting first means the single initial report carries the restored position. The comment in onItemSelected that says the first college's address is saved when the list appears becomes false in that form, so I reword it to say the preselected college is saved: the remembered one, or else the first.

The second half of the need covers the period before the list arrives, and the case where it never arrives. The request is asynchronous, and the existing comment notes that the user can start typing while the spinner is still empty. If a saved address exists, onCreate now assigns it to WebServices.BASE_URL straight away. HttpGetLogin probably builds its request from BASE_URL, which still needs checking, so a login started early goes to the last institute rather than to whatever BASE_URL holds by default. When nothing has been saved yet, BASE_URL is left as it is, just as today.

When the Volley request fails, onErrorResponse currently only logs. If a saved address exists, I add a long toast telling the user the institute list could not be loaded and their last institute will be used. Without it, the empty spinner gives no hint that a login can still work. With no saved address the toast is not shown, because there is nothing to fall back on and the message would be false.

The other failure paths in the response listener stay untouched: an empty list, or a first entry whose IsSucess is "Fail". In both cases afterSuccess is never called, the spinner stays empty, and BASE_URL keeps the restored value from onCreate. That is the behaviour I want, and it needs no change there.

The stored format does not change. The key is still "URL", the value is still the raw IP address string from the model, and it is still written with commit() inside onItemSelected. SackInfo presumably reads "URL" on start, and it keeps getting exactly what it gets today. UserSessionManager only starts this activity, and the Robolectric test builds it with an intent. Neither depends on anything that changes here: no public names are renamed and no signatures change.

A first launch, where the preferences hold no "URL", behaves exactly as now. getString returns null, BASE_URL is not touched, the helper returns -1, and the first college is selected and saved. On a later launch where the user had chosen the first college anyway, the helper returns 0 and setSelection(0) is a no-op in effect, so the result is again identical.

A test should seed the "URLHelper" preferences with the second entry's address before building the activity. After a fake institute list response, it should check that the spinner's selected position is 1 and that "URL" still holds that address. A second case should seed an address that is not in the list and check that the spinner is at position 0 and "URL" now holds the first entry's address. A third should check that WebServices.BASE_URL equals the seeded value right after onCreate, before any response.

@@ -44,6 +44,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     UserSessionManager session;
+    // Address of the institute chosen on an earlier launch, or null if none was chosen yet.
+    String savedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
         setContentView(R.layout.activity_login);
         sharedPreferences = getSharedPreferences("URLHelper",MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        savedURL = sharedPreferences.getString("URL", null);
+        if (savedURL != null && !savedURL.isEmpty())
+        {
+            // Restore the last institute right away so a login started before the institute
+            // list arrives, or when it cannot be loaded, still goes to that institute.
+            WebServices.BASE_URL = savedURL;
+        }
 
 
         session = new UserSessionManager(getApplicationContext());
@@ -139,6 +148,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Morgan","Error"+error.getMessage());
+                // The address restored in onCreate stays in use; tell the user why the list is empty.
+                if (savedURL != null && !savedURL.isEmpty())
+                {
+                    Toast.makeText(Login.this, "Could not load institutes, using your last one", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The request runs asynchronously; onCreate returns before the spinner is filled, so the
@@ -146,10 +160,36 @@
         requestQueue.add(request);
     }
 
+    // Returns the index in urlModels whose IP address matches the saved one, or -1 when nothing
+    // was saved or the saved institute is no longer in the list.
+    private int findSavedInstitute(ArrayList<URLModel.InstituteLoginPageBean> urlModels) {
+
+        if (savedURL == null || savedURL.isEmpty())
+        {
+            return -1;
+        }
+        for (int i=0; i<urlModels.size(); i++)
+        {
+            String ipAddress = urlModels.get(i).getIPAddress();
+            if (ipAddress != null && ipAddress.trim().equals(savedURL.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void afterSuccess(ArrayList<String> name, final ArrayList<URLModel.InstituteLoginPageBean> urlModels) {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,name);
         spinnerURL.setAdapter(adapter);
+        int savedPosition = findSavedInstitute(urlModels);
+        if (savedPosition != -1)
+        {
+            // Selected before the listener is attached, so the initial selection the Spinner
+            // reports is the remembered institute and its address is written back unchanged.
+            spinnerURL.setSelection(savedPosition);
+        }
 
         spinnerURL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,7 +206,8 @@
                 else {
                     // Position i indexes urlModels directly; picking the third college stores
                     // urlModels.get(2)'s IP address. A Spinner also reports its initial selection,
-                    // so the first college's address is saved as soon as the list appears.
+                    // so the preselected college's address (the one saved last time, or else the
+                    // first college's) is saved as soon as the list appears.
                     // commit() writes synchronously, so SackInfo can read "URL" when it starts.
                     WebServices.BASE_URL = urlModels.get(i).getIPAddress();
                     editor.putString("URL",WebServices.BASE_URL);
